When an incoming batch contains alarms that are older than the last one seen for their descriptor, those alarms are blanked out. The consumer still receives the full array, including the empty slots. If every alarm in the batch was outdated, the consumer is still called with an array that holds nothing usable. Every consumer therefore has to skip nulls, and a remote consumer pays for a pointless call. The wrapper should offer an opt-in mode that forwards only the alarms that survived and makes no call when none did. The current behaviour must stay the default.

Right now dispatchAlarms walks the batch and compares each alarm's GSM timestamp with the stored one for its descriptor. When the new timestamp is smaller, it sets that slot of the caller's array to null. It then hands the same array, nulls and all, to the real consumer. The comment above the forwarding call already says so: nulled slots stay in the array, so the consumer receives null elements. Slots that arrived null are skipped by the loop and also go through unchanged. The result is that every consumer behind this wrapper has to tolerate null entries. When a batch was entirely outdated, the consumer still gets called, and over RMI that is a round trip carrying nothing.

I want a per-wrapper switch. When it is on, dispatchAlarms forwards a copy of the batch with the null slots squeezed out. If that copy is empty, it does not call the consumer at all. When the switch is off, which is the default, the array is forwarded exactly as today. I keep it opt-in because some consumers may rely on array positions or on being called for every batch. The aggregator creates these wrappers in a fixed way and calls dispatchAlarms with plain arrays, so nothing there changes. A client that wants the compact form turns it on through a public setter, and there is a matching getter.

One alternative is to stop nulling slots and build the filtered array inside the timestamp loop. That would change what the caller's array looks like after the call, and the aggregator passes in its own arrays. I leave the loop alone, since it still nulls in place as before. Compaction is a separate step just before the try block. A small static helper counts the non-null entries. If there are no nulls, it returns the same array, so a clean batch costs no allocation. Otherwise it copies the survivors into a new array of the right length, keeping their order.

The flag is read in dispatchAlarms, which is not synchronized. The setter can be called from another thread while alarms are flowing, so I make the field volatile rather than guarding it with the monitor that addDescriptors and removeDescriptors use. I also make it transient, like lastTimestamps, so the serialized field set stays the same. A deserialized wrapper then falls back to the default, uncompacted behaviour.

Take a concrete case. The stored timestamp for D1 is 50000 and D2 has never been seen. A batch arrives with A for D1 at 45000 and B for D2 at 60000. A lags by 5000 ms, so it is logged at info and its slot becomes null. B passes, because an unseen descriptor yields 0, and 60000 is stored for D2. Today the consumer receives [null, B]; with the switch on it receives [B]. If the batch held only A, today the consumer receives [null]; with the switch on there is no call, only a debug message saying nothing was forwarded.

There are a few edge cases. A null signal array still returns early with the existing warning, before any of this runs. A collected consumer still drops the batch before compaction, so the order of those checks does not change. An empty input array with the switch on produces an empty compacted batch and so no call. That matches the intent of not calling with nothing to deliver. With the switch off, it is forwarded as before. Alarms with a zero timestamp are not nulled, so they survive compaction just as they are forwarded today. The RemoteException handling is unchanged and applies to whichever array is sent.

dispatchLatches is left alone. Latches are never filtered by timestamp, so there are no nulls introduced by this class to remove there. The comment in the try block becomes only conditionally true, so I reword it to say that null slots are forwarded unless compaction is enabled.

A test should pin down several behaviours. With the default setting, a mixed batch reaches a recording consumer as the identical array instance with the null in place. With compaction on, the consumer gets a shorter array with the survivors in their original order. With compaction on, a fully outdated batch produces no call at all. A batch without nulls is passed through as the same instance even with compaction on. The stored timestamps must advance identically in both modes.

@@ -44,6 +44,12 @@
     // local state
     private Set descriptors = new HashSet();
     private boolean hasGlobal = false;
+    /**
+     * When set, dispatchAlarms forwards only non-null alarms and skips
+     * the call when none remain; transient, so it is off after
+     * deserialization.
+     */
+    private transient volatile boolean compactBatches = false;
 
     public LocalAlarmConsumer(AlarmConsumer consumer, 
 			      AlarmDescriptor[] sd) 
@@ -55,6 +61,19 @@
     public AlarmConsumer getRealConsumer() {
 	return (realConsumerRef == null) ? null :
 	    (AlarmConsumer) realConsumerRef.get();
+    }
+
+    /**
+     * When enabled, dispatchAlarms forwards only the non-null alarms of a
+     * batch and does not call the real consumer when none remain.
+     * Off by default.
+     */
+    public void setCompactBatches(boolean compact) {
+	this.compactBatches = compact;
+    }
+
+    public boolean isCompactBatches() {
+	return compactBatches;
     }
 
     /**
@@ -107,6 +126,27 @@
     
     private void setLastTimestamp(AlarmDescriptor desc, long timestamp) {
 	lastTimestamps.put(desc, new Long(timestamp));
+    }
+
+    /**
+     * Returns a copy of the batch without null slots, keeping order, or
+     * the same array when it holds no nulls.
+     */
+    private static Alarm[] compact(Alarm signal[]) {
+	int count = 0;
+	for(int i=0; i < signal.length; i++) {
+	    if(signal[i] != null)
+		count++;
+	}
+	if(count == signal.length)
+	    return signal;
+	Alarm result[] = new Alarm[count];
+	int j = 0;
+	for(int i=0; i < signal.length; i++) {
+	    if(signal[i] != null)
+		result[j++] = signal[i];
+	}
+	return result;
     }
     
     //------------------------------------------------------------------
@@ -178,10 +218,22 @@
 	    }
 	}
 
+	Alarm batch[] = signal;
+	if(compactBatches) {
+	    batch = compact(signal);
+	    if(batch.length == 0) {
+		if(log.isDebugEnabled()) {
+		    log.debug("dispatchAlarms - no alarms left after " +
+			      "dropping outdated ones, nothing forwarded");
+		}
+		return;
+	    }
+	}
+
 	try {
-	    // Nulled slots stay in the array, so the consumer receives null elements. A
-	    // RemoteException is logged, not rethrown.
-	    consumer.dispatchAlarms(signal);
+	    // Unless compaction is enabled, nulled slots stay in the array, so the
+	    // consumer receives null elements. A RemoteException is logged, not rethrown.
+	    consumer.dispatchAlarms(batch);
 	}
 
 	catch (RemoteException re) {
